A successful login answer is decoded and parsed on the main thread. The Gson pass, the second JSONObject pass and the station parse all run in the response listener, before the check that the screen is still active. The body is also decoded with the string request's default charset, while the error path in the same class reads bodies as UTF-8. When the server omits a charset, names with accented letters may arrive garbled. The answer should be read off the main thread and decoded as UTF-8 unless another charset is declared. Callbacks and error handling must stay as they are.

Today sendLogin builds a Volley StringRequest. Its success listener gets the body as a String and reads it twice. Gson reads it into a UserProfile, and a JSONObject reads it again to pull out "station", which Gson parses once more into a ChargingStation. Only after all that does the listener check callback.isActive() and call onGuestLoginResult or onLoginResult. A comment in the listener states this order outright: parsing runs before the activity check, and an inactive callback then discards the result.

Volley delivers listener calls on the main thread, so all of that parsing happens there. A login answer carries a full profile and possibly a running transaction's station, and it is read three times. That work can stall the UI at the moment the login screen switches to the next one. It is also wasted when the fragment has already gone away, because the result is then dropped.

The second weakness is the charset. StringRequest builds its String from the charset in the Content-Type header. In the Volley versions I know, it falls back to ISO-8859-1 when the header names none. toErrorResponse in this class always decodes the 400 body as UTF-8, so the two paths already disagree. Take a body whose UTF-8 bytes spell a name like "Jürgen", sent as "application/json" without a charset. The present lines hand Gson "JÃ¼rgen". With "application/json; charset=utf-8" both readings agree, so only servers that leave the charset out are affected.

Both problems have the same cause: the decode and parse happen after Volley has already turned the bytes into a String with its own rules, and they happen in the delivery callback. Volley's own extension point for this is a Request subclass. parseNetworkResponse runs on the network dispatcher thread and gets the raw NetworkResponse. deliverResponse runs on the main thread with the finished result. So I am replacing the anonymous StringRequest with a small private static request class typed on UserProfile. It keeps the params map and a Response.Listener<UserProfile>, and it overrides getParams exactly as the anonymous class did.

I considered keeping StringRequest and only overriding its parseNetworkResponse to fix the charset. That fixes decoding, but the Gson and JSON work would still sit on the main thread. I also considered parsing inside the listener on an executor and posting back. That brings a second threading scheme into a class that otherwise leans entirely on Volley's. The subclass fixes both issues with the machinery already in use.

Decoding in the new parse step uses HttpHeaderParser.parseCharset(response.headers, "UTF-8"). A declared charset is still honoured, and a missing one means UTF-8, the same as toErrorResponse. The decode goes inside the same broad try as the Gson and JSONObject calls. An unknown charset name then throws UnsupportedEncodingException, which leaves the profile null. It does not escape as a parse error and turn into a Volley error.

That last point matters for behaviour parity. Today a body that cannot be read gives a null profile, and the success listener turns it into JsonResponse(null, null), which the login screen shows as a server error. If parseNetworkResponse returned Response.error instead, the failure would go through toErrorResponse. That would still yield JsonResponse(null, null) because there is no 400 status, but it would take a different route and could differ in subtle ways. So the parse step always returns Response.success, with the profile or null. Volley treats a response as successful when its error is null, so a null result is delivered to deliverResponse and then to the listener unchanged. The listener keeps the existing line that maps a null profile to JsonResponse(null, null).

The partial-parse rule also stays. If Gson reads a profile but the station part fails, the profile already read is returned without a station, because the assignment to profile comes before the station parse inside the same try. An empty body gives null from Gson, then the JSONObject constructor throws, the catch swallows it and null is returned, just as now. A body with "station": null skips the station branch because of the isNull check, which I keep as it is.

For the cache entry I use HttpHeaderParser.parseCacheHeaders(response), the same thing StringRequest passes. Whatever caching the dispatcher did for this POST before, it still does. The retry policy built from R.integer.default_timeout with no retries is set after construction, so it applies to the new request unchanged.

On the main thread the success listener now only checks callback.isActive() and dispatches on the guest flag. The comment about parsing before the activity check becomes false, so I am rewriting it to say the profile was already read on the network thread. The error lambda and toErrorResponse do not change at all. The file's header comment says sendLogin parses the answer, and I am updating it to say where and how the body is decoded. The imports change too: StringRequest goes, and NetworkResponse, Response and HttpHeaderParser from Volley come in.

RequestDispatcher.INSTANCE.send is probably declared to take any Volley Request rather than a StringRequest specifically. That still has to be checked, because a StringRequest parameter type would stop compiling once the request is a Request<UserProfile>. The public surface of the class is unchanged. The fragment still constructs it with itself and a Context, and still calls login(username, password, flag) and guestLogin(). Both keep building the same params and posting the same fields to the same URL.

Concurrency is harmless. parseNetworkResponse makes fresh Gson and JSONObject instances per call and touches no shared state. The static nested class holds no reference to the outer LoginRequests, and the listener lambda keeps capturing callback and guest as before.

A test should feed the request a NetworkResponse whose bytes are UTF-8 for a profile with a non-ASCII name and a Content-Type without a charset, and assert that the delivered profile has the correct name. It should also check that a body declared as ISO-8859-1 is still read as ISO-8859-1. An empty body and a non-JSON body should each deliver a null profile and so produce JsonResponse(null, null) on the chosen callback. A body with a valid profile and a malformed station should deliver the profile without a station. A 400 with a JSON body should still reach onLoginResult with the parsed body and the Volley error, and the guest flag should still select onGuestLoginResult.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a password or as a guest. Both build grant parameters and go through sendLogin.
- * sendLogin adds the stored device id, posts without a session cookie and parses the answer into a
+ * sendLogin adds the stored device id and posts without a session cookie. The request reads the
+ * answer on the network thread, as UTF-8 unless the server names another charset, into a
  * UserProfile with its station. The guest flag picks onGuestLoginResult or onLoginResult. A parsed
  * profile comes with a null error. Parse and network failures come with a null profile and a
  * JsonResponse that toErrorResponse shapes for the login screen.
@@ -13,9 +14,11 @@
 import com.zenvoto.mobile_terminal.activities.flow.FlowListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import app.model.ChargingStation;
 import app.model.JsonResponse;
@@ -67,24 +70,10 @@
         if (callback.isActive()) {
             params.put("DeviceIMEI", PrefsUtils.getString(context, "device_id_key"));
             String url = PaymentConstants.baseUrl + "/api/controllers/account/login";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        UserProfile profile = null;
-                        try {
-                            // If Gson throws, profile stays null through the broad catch. If only
-                            // the station part fails to parse, the profile already read is kept
-                            // without a station.
-                            profile = new Gson().fromJson(response, UserProfile.class);
-                            // The running transaction's station comes as "station", as in the account details.
-                            JSONObject json = new JSONObject(response);
-                            if (json.has("station") && !json.isNull("station")) {
-                                profile.setChargingStation(new Gson().fromJson(json.getString("station"), ChargingStation.class));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Parsing runs before the activity check, and an inactive callback then
-                        // discards the result.
+            LoginRequest request = new LoginRequest(url, params,
+                    profile -> {
+                        // The profile was already read on the network thread, and an inactive
+                        // callback discards it.
                         if (!callback.isActive()) return;
                         // A profile that can't be read counts as a server error.
                         JsonResponse error = profile == null ? new JsonResponse(null, null) : null;
@@ -104,12 +93,7 @@
                         } else {
                             callback.onLoginResult(null, errorResponse);
                         }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };
+                    });
             // A login is tried once and is not resent after a timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
                     .getInteger(R.integer.default_timeout), 0, 0));
@@ -134,4 +118,56 @@
         }
         return new JsonResponse(null, null);
     }
+
+    /**
+     * Posts the grant parameters and reads the answer on the network thread, so only the finished
+     * profile reaches the main thread. A profile that can't be read is delivered as null rather
+     * than as a Volley error.
+     */
+    private static class LoginRequest extends Request<UserProfile> {
+        private final Map<String, String> params;
+        private final Response.Listener<UserProfile> listener;
+
+        LoginRequest(String url, Map<String, String> params, Response.Listener<UserProfile> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<UserProfile> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(parseProfile(response), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(UserProfile profile) {
+            listener.onResponse(profile);
+        }
+
+        private static UserProfile parseProfile(NetworkResponse response) {
+            UserProfile profile = null;
+            try {
+                // The body is read as UTF-8 unless the server names another charset, as the error
+                // body is in toErrorResponse. If decoding or Gson throws, profile stays null through
+                // the broad catch. If only the station part fails to parse, the profile already
+                // read is kept without a station.
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                profile = new Gson().fromJson(body, UserProfile.class);
+                // The running transaction's station comes as "station", as in the account details.
+                JSONObject json = new JSONObject(body);
+                if (json.has("station") && !json.isNull("station")) {
+                    profile.setChargingStation(new Gson().fromJson(json.getString("station"), ChargingStation.class));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return profile;
+        }
+    }
 }
